FOR EACH over a node's child elements is the hot path when the app walks the user lists in web-service answers. The only test covers a two-child list, so a slowdown that grows with list size would go unnoticed. A large-list case should check order, completeness and a time bound.

The current test for FOR EACH parses the fixed RESPUESTA answer and walks TRABAJ_LIST_USUARI, which has two children, U and X. It checks that both are visited, that whitespace text yields no step, and that a missing USUARI_NAME reads as empty. None of that exercises size. Real answers can list many users, and each step of the walk goes through `testParcours` on the iterator that `WDParcoursFactory.pourTout` built once and then two by-name `get` calls on the current node. If the walk looked up the n-th child by rescanning the siblings on each step, or copied the node list as it advanced, the cost would grow with the square of the list length. Nothing here would catch that.

I want a second FOR EACH test over a generated answer with a large list and a JUnit `timeout` on it. A small helper builds the text with a `StringBuilder`: n children named U, each with USUARI_CODE i and USUARI_NAME "N" followed by i. This reuses `abrir`, so the answer goes through the same path the app takes. I prefer this to timing calls by hand and asserting on nanoseconds, which would be brittle. The timeout of 10 seconds only fails on a gross regression, and a linear walk over 20000 small elements should stay far below it. Extending the RESPUESTA constant instead would make the existing by-name checks harder to read, so the generated text stays separate.

The new test asserts each step's text against its index, so a skipped, repeated or reordered child fails at the exact position. It also asserts the final count equals n, which catches a walk that stops early. For n = 20000, the first step reads "0/N0", the last reads "19999/N19999", and the counter ends at 20000. For the existing two-child answer, "7/Sede" then "9/" is still produced. The constant, `abrir` and the other tests are left alone.

The generated text has no whitespace between elements, so the whitespace-skipping case stays with the existing test. Every element is closed, so the parse takes the successful path, as in the by-name test.

@@ -41,6 +41,15 @@
     return doc;
   }
 
+  /** An answer whose list holds n children U, child i with code i and name N followed by i. */
+  private static String respuestaGrande(int n) {
+    StringBuilder sb = new StringBuilder("<GESADWS_RESPUESTA><RESPUESTA><TRABAJ_LIST_USUARI>");
+    for (int i = 0; i < n; i++) {
+      sb.append("<U><USUARI_CODE>").append(i).append("</USUARI_CODE><USUARI_NAME>N").append(i).append("</USUARI_NAME></U>");
+    }
+    return sb.append("</TRABAJ_LIST_USUARI></RESPUESTA></GESADWS_RESPUESTA>").toString();
+  }
+
   @Test
   public void leeNodosPorNombreYLosAusentesVacios() {
     // Set beforehand so the next assertion proves xmlOuvre cleared it on a successful parse.
@@ -78,6 +87,21 @@
     assertEquals(List.of("7/Sede", "9/"), vistos);
   }
 
+  @Test(timeout = 10000)
+  public void paraCadaSobreUnaListaLargaVisitaTodoEnOrden() {
+    // A walk whose cost grows with the square of the list length would exceed the timeout here.
+    int n = 20000;
+    WDObjet lista = new WDInstance(new WDXMLNoeud());
+    lista.setValeur(abrir(respuestaGrande(n)).get("GESADWS_RESPUESTA").get("RESPUESTA").get("TRABAJ_LIST_USUARI"));
+    IWDParcours p = WDParcoursFactory.pourTout(lista, WDParcoursFactory.creerVariableParcours(lista), null, null, null, 0, 2);
+    int i = 0;
+    while (p.testParcours()) {
+      assertEquals(i + "/N" + i, p.getVariableParcours().get("USUARI_CODE").getString() + "/" + p.getVariableParcours().get("USUARI_NAME").getString());
+      i++;
+    }
+    assertEquals(n, i);
+  }
+
   @Test
   public void unTextoMalFormadoEsErrorNoFatal() {
     WDObjet doc = abrir("<GESADWS_RESPUESTA><ESTADO></GESADWS_RESPUESTA>");
